Callers that open the add-word screen can prefill the source and target words, but not the part of speech. A new entry always starts at the first part of speech, even when the caller already knows the word is, say, a verb, so the user has to correct the spinner by hand every time. The screen should accept an optional integer extra named "part_of_speech" that preselects the part of speech for a new entry. It should work with or without prefilled words. Invalid values should be ignored. Editing a stored entry must keep using that entry's own rank.

The activity decides its prefill entirely from the intent. An "id_user_word" extra other than -1 loads a stored entry through dict.getUserWord. Otherwise the "src_word" and "trg_word" extras are read, and if at least one is present a fresh WordEntry is built from them with a hard-coded rank of 0. Later the entry's rank goes straight into spinner.setSelection, so a new entry always lands on part-of-speech index 0. When neither word extra is present, userWord stays null and the spinner is not touched at all, so it also shows its first item.

So a caller has no way to say which part of speech a new word has. The words can be passed in, but the rank cannot. The literal 0 in the WordEntry constructor call is exactly where the caller's knowledge is thrown away. The fix is to let the intent carry that number as well, in the same way it already carries the two strings.

I am adding an optional int extra, "part_of_speech", and keeping its name in a static constant next to showMessage so that other classes in the package can refer to it. Callers have to use this name, so it is part of the screen's contract and belongs in the header comment beside the other extras. Absence must behave exactly as today, so the extra defaults to 0. That keeps every existing caller on rank 0.

The comment above spinner.setSelection already states the constraint: the rank is used directly as a spinner position, so it has to lie between 0 and partOfSpeechCount - 1. Stored entries presumably satisfy that because they were saved from this same spinner. A value arriving in an intent, however, is whatever some caller wrote. So I read the extra through a small static helper that takes the intent and partOfSpeechCount. It returns the requested index only when it is not negative and is below the count, and returns 0 otherwise.

I considered clamping instead, mapping too-large values to the last entry. But that would quietly pick a part of speech the caller did not ask for. Falling back to the same default as an absent extra is easier to reason about.

I am deliberately not validating or clamping the rank of a stored entry. If getUserWord returned something out of range, quietly moving the spinner would change the entry's part of speech the moment the user pressed the edit button. That is a different concern from this feature. For the same reason, the extra is read only in the branch where userWordId is -1. When an entry is being edited, its own rank wins and any "part_of_speech" extra is ignored.

There are two places that use the requested index. The first is the constructor call for a new WordEntry, where the requested index replaces the literal 0. The existing block then selects it in the spinner through userWord.getRank(), with no further change. The second is the case with no word extras at all. Today userWord is null there and nothing selects the spinner. I want a caller to be able to open an empty form that is already set to, for example, nouns. So after the existing "if (userWord != null)" block I add an else branch that selects the requested index. That branch needs the index outside the else-branch where the words are read, so I declare partOfSpeech next to userWord, initialise it to 0, and assign it only for new entries.

The new else branch has two conditions. It only acts when userWordId is -1, so that a stored id that somehow yields no entry does not pick up an unrelated extra. It also only acts when the requested index is greater than 0. Selecting 0 would match what the spinner already shows. Skipping it also means that with an empty part-of-speech list the helper's fallback of 0 is never handed to setSelection on an empty adapter.

Here are some concrete cases. Take an intent with src_word "Haus", no trg_word and part_of_speech 2, where partOfSpeechCount is larger than 2. Today the entry is built as ("Haus", "", 0) and the spinner shows position 0. With the new lines it is built as ("Haus", "", 2) and the spinner shows position 2. If the same intent carries part_of_speech 99 and the count is not above 99, the helper returns 0 and the result matches today's exactly. An intent with only part_of_speech 3 currently leaves both fields empty and the spinner on its first item. Now the fields stay empty, but the spinner opens on position 3, provided the count exceeds 3.

Nothing else in the screen needs to change. SaveUserWordListener receives the spinner itself and the entry id, so it will save whatever position is selected when OK is pressed, including a preselected one. The user can still change the spinner before saving. The title texts, the field order driven by getReversed, the edit button label and the focus listeners for isLuxDevice are untouched. Two comments need mending. The one that says an entry with only one word is built "with rank 0" becomes false and now has to mention the requested part of speech. The comment about the rank being used as a spinner position should add that the requested value is checked against that range before use.

A test should pin down the behaviour with no extra at all (rank 0, as now), with an in-range value (exact index), with negative and too-large values (fallback to 0), and with only the extra and no words (spinner selected, fields empty). It should also check that an "id_user_word" intent keeps the stored rank even when "part_of_speech" is present. The helper is static and depends only on the intent and the count, so its range checks can be exercised directly.

@@ -2,7 +2,9 @@
  * Lets the user add an entry to the user word list or edit a stored one. Titles and field order
  * follow the dictionary's current direction, so the source field always holds the language
  * currently searched from. The intent decides the prefill: an "id_user_word" extra loads a stored
- * entry to edit, and otherwise "src_word" and "trg_word" extras seed a new one. Saving is left to
+ * entry to edit, and otherwise "src_word" and "trg_word" extras seed a new one. For a new entry an
+ * optional int extra "part_of_speech" preselects the part of speech; it is ignored when it is out
+ * of range and when a stored entry is edited. Saving is left to
  * SaveUserWordListener, which receives the entry id (-1 for a new entry) and the part-of-speech
  * spinner.
  */
@@ -29,6 +31,19 @@
         builder.setMessage(message);
         builder.setNeutralButton(activity.getString(android.R.string.ok), null);
         builder.create().show();
+    }
+
+    // name of the optional intent extra that preselects a part of speech for a new entry
+    static final String EXTRA_PART_OF_SPEECH = "part_of_speech";
+
+    // returns the part-of-speech index requested by the intent, or 0 when the extra is absent or
+    // does not lie between 0 and partOfSpeechCount - 1
+    static int requestedPartOfSpeech(Intent intent, int partOfSpeechCount) {
+        int partOfSpeech = intent.getIntExtra(EXTRA_PART_OF_SPEECH, 0);
+        if (partOfSpeech < 0 || partOfSpeech >= partOfSpeechCount) {
+            return 0;
+        }
+        return partOfSpeech;
     }
 
     @Override
@@ -65,14 +80,17 @@
         Intent intent = getIntent();
         int userWordId = intent.getIntExtra("id_user_word", -1);
         WordEntry userWord;
+        // Part of speech requested for a new entry; stays 0 when a stored entry is edited.
+        int partOfSpeech = 0;
         // -1 is also the default when the extra is absent, so a missing id means a new entry.
         if (userWordId != -1) {
             userWord = dict.getUserWord(userWordId);
         } else {
+            partOfSpeech = requestedPartOfSpeech(intent, partOfSpeechCount);
             CharSequence srcWord = intent.getCharSequenceExtra("src_word");
             CharSequence trgWord = intent.getCharSequenceExtra("trg_word");
             // With neither extra the fields stay empty; with only one, the other becomes "" so an
-            // entry can still be built, with rank 0.
+            // entry can still be built, with the requested part of speech as its rank.
             if (srcWord == null && trgWord == null) {
                 userWord = null;
             } else {
@@ -83,7 +101,7 @@
                     trgWord = "";
                 }
                 userWord = new WordEntry((String) srcWord, (String) trgWord,
-                        0);
+                        partOfSpeech);
             }
         }
         if (userWord != null) {
@@ -95,8 +113,12 @@
             et.setText(userWord.getText(!swapped));
             et.setSelection(et.getText().length());
             // The entry's rank is used directly as the spinner position, so it has to lie between
-            // 0 and partOfSpeechCount - 1.
+            // 0 and partOfSpeechCount - 1; a requested part of speech is checked against that
+            // range before it becomes the rank of a new entry.
             spinner.setSelection(userWord.getRank());
+        } else if (userWordId == -1 && partOfSpeech > 0) {
+            // No words were passed, but the caller still asked for a part of speech.
+            spinner.setSelection(partOfSpeech);
         }
         spinner.setOnItemSelectedListener(new AddUserWordSpinnerListener(this));
 
